While a network configuration step is failing and being retried, the caller hears nothing until the stream finally succeeds or fails. A screen therefore shows the same progress text through every wait, and the user cannot tell a retry from a hang. A caller that sets the retry limit and interval should also be able to be told, before each wait begins, which retry is coming, in a place where it can safely update a view. The failure that ends the retrying must not be announced as a retry. Callers that do not ask for this must see no difference.

The retry transformer does its work silently. When a retryable error arrives, the code builds either a timer of `intervalSec` seconds or an immediate `Observable.just(1L)`, moves it to the main thread and returns it, and that item resubscribes the source. The attempt number is at hand in `count`, but nothing outside the transformer ever learns it. The three-argument overload accepts a limit, an interval and a replacement exception, so a caller has no way to ask.

This matters because the class serves a flow with a visible progress line. The header says one of the other transformers writes a progress text into a `TextView` when subscribed, and one configuration screen uses it with a fixed string resource. Such a text cannot follow the retries by itself. A caller could count errors with its own operator upstream, but it would then have to repeat the decision about which errors are retryable and where the limit lies, and the two could drift apart.

I therefore want an optional listener on the retry transformer itself, an `Action1<Integer>` that receives the number of the coming retry. Passing a `TextView` and a format string would suit one screen but tie the retry logic to a widget, whereas a plain action also serves a button or a progress bar. The total is not passed along, since the caller supplies `maxRetryCount` and can write "2 of 5" without help. The listener comes as a fourth parameter on a new overload, and the present three-argument method hands over `null` for it, so its signature and meaning stay as they are.

The thread needs care. The error may reach this code on whichever thread the source failed on, and calling the listener directly there would be wrong for anything that touches a view. The existing wait already hops to the main thread, but only at its end, which is too late for a message meant to be read during the wait. So I emit the count through `observeOn(AndroidSchedulers.mainThread())`, run the listener in `doOnNext`, and only then flat-map into the delay. Keeping it all in the stream, instead of posting to a handler, also means that unsubscribing drops a report that is still queued.

Take a limit of 3 and an interval of 2 with a timeout as the first error. Today the transformer returns a two-second timer and the caller learns nothing. With a listener, it gets 1 on the main thread, and the two seconds start after that. With an interval of 0, today's `Observable.just(1L)` resubscribes at once; with a listener the number is delivered first and the resubscription follows straight after it.

When the listener is `null`, the method returns the delay exactly as it is built now, with no extra hop. Existing callers, including the one that uses the no-argument form, should therefore keep their timing. If a listener throws, the exception travels down the notification stream and ends the retrying, so the listener's failure is what the subscriber sees. I prefer that to swallowing it, and the comment on the new overload says so, since a caller might expect the original error.

The report belongs right where the wait is built, because only failures that will be retried should get that far. The header states that other errors, and one past the limit, fail the stream; that rejection has to happen ahead of this point, and a test should confirm it.

The tests I would want use a source that always fails with a retryable error. With a limit of 3 the listener should see 1, 2, 3 and nothing for the fourth failure, each time on the main thread and before the next subscription. A non-retryable error should produce no report at all, and neither should a limit of 0. A run with a `null` listener should resubscribe as often as the three-argument form does.

@@ -1,7 +1,8 @@
 /*
  * Supplies reusable RxJava transformers for the network configuration flow. configRetryTransformer
  * wraps retryWhen: errors of a fixed set of socket, offline and Wi-Fi types are retried after a
- * delay, up to a maximum count. Other errors, or one past the limit, fail with either a
+ * delay, up to a maximum count; a caller may have each coming retry reported on the main thread
+ * before that delay. Other errors, or one past the limit, fail with either a
  * caller-given exception or an error from the stream. The other two transformers move subscription
  * and delivery onto the Android main thread, and one of them also writes a progress text into a
  * TextView when subscribed.
@@ -23,6 +24,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -53,6 +55,19 @@
      * fails with an error taken from the retry notifications.
      */
     public static <T> Observable.Transformer<T, T> configRetryTransformer(final int maxRetryCount, final int intervalSec, final Exception exception) {
+        return configRetryTransformer(maxRetryCount, intervalSec, exception, null);
+    }
+
+    /**
+     * onRetry, when non-null, is called on the main thread before the wait that precedes each
+     * retry. It receives the number of the coming retry, from 1 up to maxRetryCount, so a screen
+     * can show how far the retries have got. The failure that ends the retries is not reported.
+     * If onRetry itself throws, the stream fails with that exception and no further retry is made.
+     *
+     * The other parameters are the same as in the overload without onRetry.
+     */
+    public static <T> Observable.Transformer<T, T> configRetryTransformer(final int maxRetryCount, final int intervalSec, final Exception exception,
+                                                                          final Action1<Integer> onRetry) {
 
 
 
@@ -110,8 +125,24 @@
                                 // Emitting any item resubscribes the source. The wait is in
                                 // seconds, and a zero or negative interval retries at once; both
                                 // cases signal on the main thread.
-                                return intervalSec > 0 ? Observable.timer(intervalSec, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()) :
+                                final Observable<Long> delay = intervalSec > 0 ? Observable.timer(intervalSec, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()) :
                                         Observable.just(1L).observeOn(AndroidSchedulers.mainThread());
+
+                                if (onRetry == null) {
+                                    return delay;
+                                }
+
+                                // The error may arrive on any thread, so the report hops to the
+                                // main thread first; the wait starts only after onRetry returns.
+                                return Observable.just(count)
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .doOnNext(onRetry)
+                                        .flatMap(new Func1<Integer, Observable<Long>>() {
+                                            @Override
+                                            public Observable<Long> call(Integer retry) {
+                                                return delay;
+                                            }
+                                        });
                             }
                         });
                     }
